When resetting a password by phone, several failures leave the user guessing what to fix. A bad or empty phone number gets a toast, but the cursor stays wherever it was. A wrong code leaves the code field untouched. An expired code stays in the field, and the "get code" label may still be counting down. Unrecognised server results show only a generic "failed" message, so a report cannot say which result the server gave. Each failure should put the user on the field to fix. An expired code should allow a fresh request at once. Unknown results should show their code.

The screen validates input locally and then makes one of two server calls. Local validation is uneven. In `submit`, the code and password checks each show a toast and call `requestFocus` on the field at fault. The phone check lives in `checkedPhone`, and it only toasts before returning null. After "enter_phone_number" or "enter_right_phone_number" the cursor stays wherever it was, often in the code or password field the user just finished typing. That is the opposite of what the other checks do, and the javadoc on `submit` even spells out that only the code and password fields get focus.

On the server side, `requestCode` and `submit` both go through `parseRet` and then branch on known result codes. Anything not matched falls into a final `else` that shows `failed_to_send_verify` or `reset_pwd_failed`. Whatever the server actually said is thrown away. For a reset reply of `{"ret":500}`, the user sees only the plain reset-failed text today. Someone reading that message back has no way to tell a 500 from any other unexpected result. A body that is not JSON at all gives -2 from `parseRet` and lands in the same branch with the same text.

The two known reset failures also stop at a toast. On 1022 (wrong code) the user has to find the code field and erase it by hand, even though both passwords are still correct. On 1023 (expired code) the code in the field is useless and the only way forward is a new code. However, if the reset is sent shortly after the code, `codeTimer` may still be ticking, and `onTick` keeps the label disabled until `onFinish` runs. So the screen says the code has expired while refusing to send a new one.

For the phone check, I make `checkedPhone` request focus on `phoneEdit` in both failure branches. When the number is present but invalid, I also call `selectAll`, so typing replaces the wrong number. For an empty field there is nothing to select, so focus alone is enough. Both `requestCode` and `submit` call `checkedPhone`, so both paths get this behaviour without further changes. Take a phone of "12": today the toast appears and focus stays put. Afterwards the same toast appears, the phone field is focused and "12" is selected. The javadoc of `checkedPhone` and the comment on `submit` have to be corrected. The latter should now say that every failing check focuses its field.

For unknown results, I want one small instance method that takes the message resource and the result and shows the toast. The message is built with `getString`, as the countdown label already does, and the code is appended in parentheses. With `{"ret":500}` on reset, the toast reads the reset-failed text followed by " (500)". With `{"ret":7}` on the code request, it reads the send-failed text followed by " (7)". I considered inlining the concatenation in both `else` branches, but both need the same special case, so a shared method keeps them from drifting apart.

That special case is the unreadable reply. Showing " (-2)" would present a number the server never sent as if it came from the server. So the method leaves the message bare when the result is the value `parseRet` returns for a body it cannot read. To make that comparison readable and tie it to its source, I give -2 a name as a private constant and have `parseRet` return it. Its javadoc keeps saying that no caller matches it and adds that the message stays bare. A reply such as "<html>…" therefore shows exactly the text it shows today. The one odd case is a server literally replying `{"ret":-2}`, which would also show without its code. That is acceptable, since the number is no less ambiguous than the current message.

The method takes the activity as its context, while the existing toasts in the callbacks pass `Act_Forget_Phone_Pwd.this`. The two are the same object. Called unqualified from inside the anonymous `StringCallback`, it resolves to the outer class. The toast keeps `Toast.LENGTH_SHORT`, as both replaced branches used.

I am not changing the `-1` branches or the `onError` branches. They already map to a specific, sensible message, and adding a code there would tell the user nothing new. The rate-limit codes 408, 4082 and 4085 also keep their own messages.

For 1022, after the same long toast, I focus `codeEdit` and select its contents, so the next keystrokes overwrite the wrong code. The password fields are left alone.

For 1023, after the toast, I clear the code field through its editable. I then call `codeTimer.cancel()` and restore the label, and finally focus the code field. `cancel` does not invoke `onFinish`, so the label text and enabled state have to be restored explicitly. I pull the two lines that `onFinish` runs today into a small `resetCodeLabel` method and call it from both places, so the expired-code path and the natural end of the countdown cannot disagree about what the idle label looks like. If the timer has already finished, `cancel` does nothing and `resetCodeLabel` writes what is already there, so the call is harmless either way.

One might worry that re-enabling the label mid-countdown invites rapid repeated requests. The label only comes back after the server itself has said the code is dead. Any further throttling is still reported through the existing 408/4082/4085 branches in `requestCode`, so the server's limits stay in charge. The comment in `requestCode` saying only ret 0 starts the countdown stays true. After the 1023 reset, a successful new request calls `codeTimer.start()` on the same timer instance, which is allowed after a cancel, and the comment on the field about reuse still holds.

Nothing outside the class changes. No names that other files use are touched, the launch from the forgot-password chooser is unaffected, and the test helper that fills the four fields still works. The login hand-off on success, the validation order and every existing message text stay as they are. The only visible text change is the appended code on the two generic failure branches.

A test should pin down several things. An invalid phone leaves `phoneEdit` focused with its text selected, and an empty phone leaves it focused. A reset reply of `{"ret":1022}` leaves the code field focused with its text intact, while the passwords are untouched. A reply of `{"ret":1023}` empties the code field, enables the label and shows its idle text, even if `codeTimer` was started just before. A reply of `{"ret":500}` produces the reset-failed text followed by " (500)", and a non-JSON body produces the reset-failed text alone. The same two checks belong on the code request with its send-failed text.

@@ -34,6 +34,11 @@
  */
 public class Act_Forget_Phone_Pwd extends BaseActivity implements View.OnClickListener {
     private static String TAG = "Act_Forget_Phone_Pwd";
+    /**
+     * What parseRet gives for a reply that is not JSON or has no "ret"; no server result uses it,
+     * so the failure message for it carries no code.
+     */
+    private static final int RET_UNREADABLE = -2;
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -71,8 +76,7 @@
 
             @Override
             public void onFinish() {
-                getCodeText.setText(getString(R.string.send_verifynum));
-                getCodeText.setEnabled(true);
+                resetCodeLabel();
             }
         };
     }
@@ -86,16 +90,21 @@
     }
 
     /**
-     * The trimmed phone number, or null after a toast when it is empty or not a valid number.
+     * The trimmed phone number, or null after a toast when it is empty or not a valid number. On
+     * either failure the phone field takes focus, and an invalid number is selected so that typing
+     * replaces it.
      */
     private String checkedPhone() {
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, R.string.enter_phone_number, Toast.LENGTH_SHORT).show();
+            phoneEdit.requestFocus();
             return null;
         }
         if (!AppUtils.isPhoneNumber(phone)) {
             Toast.makeText(this, R.string.enter_right_phone_number, Toast.LENGTH_SHORT).show();
+            phoneEdit.requestFocus();
+            phoneEdit.selectAll();
             return null;
         }
         return phone;
@@ -103,15 +112,38 @@
 
     /**
      * Reads the integer "ret" of a JSON reply; a body that is not JSON or has no "ret" is logged
-     * and gives -2, which no caller matches, so it lands in the callers' generic failure branch.
+     * and gives RET_UNREADABLE, which no caller matches, so it lands in the callers' generic
+     * failure branch, where its message is shown without a code.
      */
     private static int parseRet(String response) {
         try {
             return new JSONObject(response).getInt("ret");
         } catch (Exception e) {
             LogUtil.error(e.toString());
-            return -2;
-        }
+            return RET_UNREADABLE;
+        }
+    }
+
+    /**
+     * Shows the failure toast for a server result that no branch recognises. The result is
+     * appended, e.g. " (500)", so that the message says which one the server gave; an unreadable
+     * reply has no result from the server, so its message stays bare.
+     */
+    private void showFailure(int messageId, int ret) {
+        String message = getString(messageId);
+        if (ret != RET_UNREADABLE) {
+            message = message + " (" + ret + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the code label back its first text and takes taps again, as when the 60 s run out.
+     * It does not stop codeTimer; a caller that ends the countdown early cancels it first.
+     */
+    private void resetCodeLabel() {
+        getCodeText.setText(getString(R.string.send_verifynum));
+        getCodeText.setEnabled(true);
     }
 
     private void requestCode() {
@@ -148,16 +180,16 @@
                 } else if (ret == -1) {
                     Toast.makeText(Act_Forget_Phone_Pwd.this, R.string.check_network, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(Act_Forget_Phone_Pwd.this, R.string.failed_to_send_verify, Toast.LENGTH_SHORT).show();
+                    showFailure(R.string.failed_to_send_verify, ret);
                 }
             }
         });
     }
 
     /**
-     * Checks run in screen order and stop at the first failure, which gets a toast and, for the
-     * code and password fields, focus; e.g. an empty code with both passwords filled stops at the
-     * code field. The phone and the new password are final because the reply callback reuses them.
+     * Checks run in screen order and stop at the first failure, which gets a toast and focus on
+     * the field at fault; e.g. an empty code with both passwords filled stops at the code field.
+     * The phone and the new password are final because the reply callback reuses them.
      */
     private void submit() {
         final String phone = checkedPhone();
@@ -220,12 +252,22 @@
                     finish();
                 } else if (ret == 1022) {
                     Toast.makeText(Act_Forget_Phone_Pwd.this, R.string.verify_num_wrong, Toast.LENGTH_LONG).show();
+                    // The passwords are still good, so only the code needs typing again; selecting
+                    // it lets the next keystrokes replace it.
+                    codeEdit.requestFocus();
+                    codeEdit.selectAll();
                 } else if (ret == 1023) {
                     Toast.makeText(Act_Forget_Phone_Pwd.this, R.string.verify_num_ex_valid, Toast.LENGTH_LONG).show();
+                    // An expired code cannot be retried, so it is cleared and the label is offered
+                    // at once, even in the middle of a countdown, so a fresh code can be asked for.
+                    codeEdit.getText().clear();
+                    codeTimer.cancel();
+                    resetCodeLabel();
+                    codeEdit.requestFocus();
                 } else if (ret == -1) {
                     Toast.makeText(Act_Forget_Phone_Pwd.this, R.string.check_network, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(Act_Forget_Phone_Pwd.this, R.string.reset_pwd_failed, Toast.LENGTH_SHORT).show();
+                    showFailure(R.string.reset_pwd_failed, ret);
                 }
             }
         });
